Sprite animations can only play forward. The `reversed` flag is copied with every duplicate but nothing reads it, so setting it has no effect. Effects such as a door closing or a menu folding back need their own reversed key lists in the data.

Reversed playback should walk the current frame's keys from last to first, with the same per-key delays, looping and end-of-walk signals. Switching frames while reversed should start on the last key. It should also be possible to turn an animation around mid-walk from the key on screen. Forward playback must behave exactly as today.

Today the key walk is hard-wired to one direction. advance() bumps elapsed, returns early while the current key's delay (the bits above 10) is still greater than elapsed, and then increments keyIndex. It raises atEnd when keyIndex reaches the last slot of partKeys[0]. Past the end it sets finished and either wraps to 0 or steps back one. setFrame() and reset() both put keyIndex at 0 and subFrame at 0. Nowhere is the public reversed field consulted. duplicate() and copyAnimation() carry it across, so it was plainly meant to mean something, but right now it is dead state.

The need follows directly from that. Any caller that wants a sprite to play backwards has only two options: author the frame a second time with its keys in the opposite order, or drive keyIndex and subFrame by hand. The second means copying the delay arithmetic out of advance(). Neither is reasonable when the data already holds every key and delay needed to walk the list the other way.

I want reversed to choose the direction of the walk and leave everything else alone. Stepping backward uses the same rule for when a key may be left: the delay of the key currently showing must be reached. It uses the same 0x3FF mask for the part group and the same looping meaning. The mirror of "past the last key" is "before key 0". Looping then wraps to the last key, and a non-looping walk stays parked on key 0. The mirror of atEnd is landing on key 0. finished is set in both directions when the walk overruns its far end, and ScriptPlayer's looping/finished test keeps working without change.

The starting key also has to depend on direction. A reversed walk that starts at key 0 would immediately overrun and report finished on its first step, which is useless. So setFrame() and reset() have to begin at the last key while reversed. I pull that into a small private restartWalk(frame). It sets keyIndex from startKey(frame), clears finished and atEnd, and sets subFrame. Going forward it writes exactly what the old lines wrote: keyIndex 0, subFrame 0. While reversed it takes subFrame from the starting key's low 10 bits, so the first drawn group is the last key's group rather than group 0, which may not belong to the end of the walk at all. I keep the forward subFrame at 0 on purpose. Changing it to key 0's group would be a visible change for every existing caller, including Button and DragLayer, which call setFrame and then draw right away.

The starting key needs the key count of a frame other than the current one, because setFrame computes it before the first draw. getKeyCount(frame) returns 0 in several cases: frames is null, the index is out of range, the slot is null (loadFrames leaves unloaded slots null, and a failed load can leave the array partly filled), or partKeys is missing or empty. startKey() then falls back to 0 for an empty list. That matters for reversed playback only. Forward, restartWalk never touches the key list, so a null frame in setFrame behaves exactly as before. Inside advance() the existing early-return condition already covers the key list, and I leave its order and terms as they are so that no input that throws or returns today behaves differently going forward.

I considered a second path: reversing by mirroring keyIndex, storing length-1-i and reading through that. It would keep advance() nearly untouched, but it is a trap. keyIndex is public and documented as a position in partKeys[0]. Every duplicate copies it, and flipping the direction mid-walk would require remapping it. A plain signed step keeps keyIndex meaning what it says. I also considered a separate key list per direction built at load time. That doubles memory for frames that every duplicate shares and still leaves setFrame needing to know where to start.

Turning around mid-walk is the remaining case. Assigning the field directly does work: the next step goes the other way. But it leaves finished set on a non-looping walk that has already stopped, and callers that treat finished as "done" would then skip a walk that is about to move again. So I add setReversed(boolean). It flips the direction, keeps keyIndex and subFrame so the group on screen does not jump, keeps elapsed so the current key's hold time is not reset, and clears finished and atEnd. Calling it with the direction already set does nothing, matching the convention setFrame uses for repeated calls. I don't restart the walk there, because turning around from the current pose is the point of the feature.

Here is an example, with one frame whose partKeys[0] holds 0x0C05, 0x0406 and 0x0807. Their delays are 3, 1 and 2, and their groups are 5, 6 and 7. Today, with reversed set to true, setFrame gives keyIndex 0 and subFrame 0. The first tick that reaches key 0's delay of 3 moves to key 1 with subFrame 6, exactly as if reversed were false. With the new code, setFrame gives keyIndex 2 and subFrame 7. On the first tick elapsed is 1 and key 2's delay of 2 is greater, so nothing moves. On the second tick elapsed is 2, so the walk goes to key 1 with subFrame 6 and elapsed returns to 0. The next tick reaches key 1's delay of 1, so the walk lands on key 0 with subFrame 5 and atEnd true for that tick. Three ticks later keyIndex would become -1. finished is set, and looping wraps to key 2 with subFrame 7. Without looping the walk stays on key 0, group 5.

The same frame played forward gives identical results before and after. setFrame writes keyIndex 0 and subFrame 0. After three ticks the walk is on key 1, group 6. One tick later it is on key 2, group 7, with atEnd. Two ticks after that keyIndex reaches 3, finished is set and the walk wraps to 0. The forward branch keeps the old `keyIndex--` for the non-looping case and the old `== length - 1` test for atEnd.

The edge cases behave as follows. A single-key list behaves symmetrically in both directions. Forward, the step goes from 0 to 1, which overruns and wraps without atEnd, as today. Reversed, it goes from 0 to -1, which overruns and wraps back to 0, also without atEnd. An empty list still makes advance() return at the keyIndex bound check. A duplicate keeps reversed and keyIndex but starts at frameIndex 0, the same quirk as forward. I don't touch duplicate() or copyAnimation(), since they already copy the field.

Several comments become false and need fixing. The class header says advance walks the first key list and setFrame restarts the walk. The field notes on keyIndex, finished and atEnd speak only of "forward" and "the last key". reset() and setFrame() describe starting over. Each now has to name the direction-dependent end. The reversed field gets a note of its own, since it finally has meaning.

A test should pin down several things. Forward playback on the three-key frame must produce exactly the tick-by-tick keyIndex, subFrame, atEnd and finished sequence above. The reversed sequence must match, including atEnd only on the tick that lands on key 0. A non-looping reversed walk must park on key 0 with finished true. setFrame while reversed must start on the last key with its group. setReversed from a stopped non-looping forward walk must clear finished and then step back from the last key. Calling setFrame on a null slot while going forward must still just set frameIndex.

@@ -2,8 +2,10 @@
  * Holds one playable sprite animation. The constructor reads a binary "/ani" file into
  * AnimationFrame objects. Each instance then tracks which frame and which key within it is
  * showing, where it sits on screen and how it is flipped. advance() is called once per tick: it
- * walks the current frame's first key list and picks the part group that draw() or drawScaled()
- * hands to AnimationFrame.drawParts. setFrame() switches frames and restarts the key walk.
+ * walks the current frame's first key list, forward or, while reversed is set, from the last key
+ * back to the first, and picks the part group that draw() or drawScaled() hands to
+ * AnimationFrame.drawParts. setFrame() switches frames and restarts the key walk from the end the
+ * current direction starts at, and setReversed() turns a walk around from the key it is on.
  * duplicate() makes copies that share the loaded frames, and release() frees their bitmaps and the
  * matching AnimationCache entries.
  */
@@ -51,7 +53,8 @@
     public int frameIndex;
     public int previousFrameIndex;
     /**
-     * Position within frames[frameIndex].partKeys[0]; advance moves it forward one key at a time.
+     * Position within frames[frameIndex].partKeys[0]; advance moves it one key at a time, forward
+     * normally and backward while reversed is set.
      */
     public int keyIndex;
     /**
@@ -64,12 +67,13 @@
     public int elapsed;
     public boolean looping = true;
     /**
-     * Set once the key walk runs past the last key; cleared by setFrame and reset.
+     * Set once the key walk runs past its far end, which is the last key going forward and key 0
+     * while reversed; cleared by setFrame, reset and setReversed.
      */
     public boolean finished;
     /**
-     * True only on the tick advance lands on the last key, because advance clears it at the start
-     * of every call.
+     * True only on the tick advance lands on the far end of the walk (the last key going forward,
+     * key 0 while reversed), because advance clears it at the start of every call.
      */
     public boolean atEnd;
     public int baseX;
@@ -87,6 +91,11 @@
     public int posY;
     public int targetX;
     public int targetY;
+    /**
+     * Direction of the key walk. While set, advance steps from the last key toward key 0, and
+     * setFrame and reset start on the last key. Changing it directly turns the next step around;
+     * setReversed also clears finished and atEnd.
+     */
     public boolean reversed = false;
     public int spareJ;
     public int spareK;
@@ -370,13 +379,54 @@
     }
 
     /**
-     * Restarts the key walk without changing frameIndex or elapsed.
+     * Restarts the key walk from the starting key of the current direction without changing
+     * frameIndex or elapsed.
      */
     private void reset() {
-        subFrame = 0;
-        keyIndex = 0;
+        restartWalk(frameIndex);
+    }
+
+    /**
+     * Puts the walk on the starting key of frame. Going forward this is key 0 with subFrame 0;
+     * while reversed it is the last key, and subFrame is that key's part group so the first draw
+     * shows the end of the walk.
+     */
+    private void restartWalk(int frame) {
+        keyIndex = startKey(frame);
+        if (reversed && getKeyCount(frame) > 0) {
+            subFrame = frames[frame].partKeys[0][keyIndex] & 0x3FF;
+        } else {
+            subFrame = 0;
+        }
         finished = false;
         atEnd = false;
+    }
+
+    /**
+     * Key the walk starts from in frame: 0 going forward, the last key of partKeys[0] while
+     * reversed. A missing frame or an empty key list gives 0.
+     */
+    private int startKey(int frame) {
+        if (!reversed) {
+            return 0;
+        }
+        int count = getKeyCount(frame);
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Number of keys in partKeys[0] of frame, or 0 when frames, that slot or its key list is
+     * missing.
+     */
+    private int getKeyCount(int frame) {
+        if (frames == null || frame < 0 || frame >= frames.length || frames[frame] == null) {
+            return 0;
+        }
+        AnimationFrame f = frames[frame];
+        if (f.partKeys == null || f.partKeys.length == 0 || f.partKeys[0] == null) {
+            return 0;
+        }
+        return f.partKeys[0].length;
     }
 
     private int getFrameIndex() {
@@ -409,8 +459,8 @@
 
     /**
      * Only partKeys[0] is walked. The current key's delay must be reached before moving on; a key
-     * of 0x0C05 waits 3072 >> 10 = 3 ticks. The next key's low 10 bits then become subFrame, and
-     * elapsed restarts at 0.
+     * of 0x0C05 waits 3072 >> 10 = 3 ticks. The walk then steps to the next key, or to the
+     * previous one while reversed, whose low 10 bits become subFrame, and elapsed restarts at 0.
      */
     public final void advance() {
         atEnd = false;
@@ -421,18 +471,36 @@
                 || (frames[frameIndex].partKeys[0][keyIndex] & 0xFFFF) >> 10 > elapsed) {
             return;
         }
-        keyIndex++;
-        if (keyIndex == frames[frameIndex].partKeys[0].length - 1) {
-            atEnd = true;
-        }
-        // Past the end, looping restarts at key 0; otherwise the walk stays on the last key.
-        // Either way, finished stays true.
-        if (keyIndex >= frames[frameIndex].partKeys[0].length) {
-            finished = true;
-            if (looping) {
-                keyIndex = 0;
-            } else {
-                keyIndex--;
+        int lastKey = frames[frameIndex].partKeys[0].length - 1;
+        if (reversed) {
+            keyIndex--;
+            if (keyIndex == 0) {
+                atEnd = true;
+            }
+            // Before key 0, looping restarts at the last key; otherwise the walk stays on key 0.
+            // Either way, finished stays true.
+            if (keyIndex < 0) {
+                finished = true;
+                if (looping) {
+                    keyIndex = lastKey;
+                } else {
+                    keyIndex = 0;
+                }
+            }
+        } else {
+            keyIndex++;
+            if (keyIndex == lastKey) {
+                atEnd = true;
+            }
+            // Past the end, looping restarts at key 0; otherwise the walk stays on the last key.
+            // Either way, finished stays true.
+            if (keyIndex > lastKey) {
+                finished = true;
+                if (looping) {
+                    keyIndex = 0;
+                } else {
+                    keyIndex--;
+                }
             }
         }
         subFrame = frames[frameIndex].partKeys[0][keyIndex] & 0x3FF;
@@ -441,17 +509,30 @@
 
     /**
      * Calling with the current frame does nothing, so it can be called every tick without
-     * restarting the animation. elapsed is not cleared.
+     * restarting the animation. elapsed is not cleared. The walk restarts on key 0 going forward
+     * and on the last key of the new frame while reversed.
      */
     public final void setFrame(int frame) {
         if (frameIndex != frame) {
             previousFrameIndex = frameIndex;
             frameIndex = frame;
-            subFrame = 0;
-            keyIndex = 0;
-            finished = false;
-            atEnd = false;
-        }
+            restartWalk(frame);
+        }
+    }
+
+    /**
+     * Turns the walk around from the key now showing, so the current part group stays on screen
+     * and the next step goes the other way. keyIndex, subFrame and elapsed are kept; finished and
+     * atEnd are cleared so a non-looping walk that had stopped plays again toward the other end.
+     * Passing the direction already set does nothing.
+     */
+    public final void setReversed(boolean rev) {
+        if (reversed == rev) {
+            return;
+        }
+        reversed = rev;
+        finished = false;
+        atEnd = false;
     }
 
     /**
